The database contract is one flat interface, so code that only needs a student's bus locations, house locations and trip log has to depend on all of it, and a test stand-in has to cover unrelated areas. Make the bus and trip operations usable on their own. Existing users and implementers of the full contract must keep compiling and behave exactly as they do now.

DatabaseHelper declares the bus locations, house locations and trip log operations directly in its own body, next to unrelated members such as setQuizStatus. Those bus members form a closed group: three get/save pairs, all keyed by studentID, all working on BusModel.BusLocation, BusModel.StudentHouseLocation or BusModel.TripAction. Nothing in their signatures refers to any other area. Yet the only type that offers them is the whole contract, so anything that wants the trip log also takes on quizzes and everything else.

I want to give this group its own interface, BusDatabaseHelper, and let DatabaseHelper extend it. The six signatures move over unchanged, and the full contract still contains them through inheritance. I considered a generic get/save interface, since the three pairs have the same shape, but it would need common method names, and the existing names are what callers and the implementing class rely on. It would also clash with itself, because one class cannot implement the same generic interface for three different element types. A type alias for the repeated return type would shorten the lines but would not narrow what a consumer depends on.

Existing users should not notice. AppDataManager implements DatabaseHelper by delegating to databaseHelper, and Kotlin delegation forwards inherited interface members as well as declared ones, so the bus calls still reach the same object. DataManager extends DatabaseHelper and therefore keeps the six members. The Dagger-style provider still returns DatabaseHelper, and I leave it alone; a separate binding for the narrow type can come when something actually injects it. AppDatabaseHelper probably overrides all six methods already, and an override stays valid when the member is declared in a supertype of the interface it implements.

Take getStudentBusLocations(7) called on a DatabaseHelper: today it resolves to the member declared in that interface and returns Flowable<List<BusModel.BusLocation>>; afterwards it resolves to the inherited member with the same parameter and return type, and runs the same implementation. The difference shows in a fake for code that only reads and saves bus data. Now it has to implement DatabaseHelper, so it needs a body for setQuizStatus(7, 3) and every other abstract member. With the narrower type it needs only the six bus and trip methods, and a real DatabaseHelper can still be passed wherever that type is expected.

The comments have to follow the members. The remarks about house locations being a separate list and the trip log using TripAction move with their methods, while the section numbers 14 and 15 go, since they only make sense as part of the long list. The comment on DatabaseHelper gains a sentence pointing to where bus data comes from. There is no runtime logic here, so compilation is the main check. One useful test would save a trip log through a DatabaseHelper reference and read it back through the same object typed as BusDatabaseHelper, which pins down that both types lead to one implementation.

@@ -33,10 +33,31 @@
 import io.reactivex.Single
 
 /**
+ * Bus part of the local cache. Every member is keyed by studentID and works on BusModel types only.
+ */
+interface BusDatabaseHelper {
+
+    fun getStudentBusLocations(studentID: Int) : Flowable<List<BusModel.BusLocation>>
+    fun saveStudentBusLocations(studentID: Int, locations: List<BusModel.BusLocation>): Observable<Boolean>
+    /**
+     * House locations are a separate list from bus locations, each with its own get and save.
+     */
+    fun getStudentHouseLocations(studentID: Int) : Flowable<List<BusModel.StudentHouseLocation>>
+    fun saveStudentHouseLocations(studentID: Int, locations: List<BusModel.StudentHouseLocation>): Observable<Boolean>
+    /**
+     * The trip log is stored as BusModel.TripAction items per student.
+     */
+    fun getStudentTripLog(studentID: Int) : Flowable<List<BusModel.TripAction>>
+    fun saveStudentTripLog(studentID: Int, tripLog: List<BusModel.TripAction>): Observable<Boolean>
+
+}
+
+/**
  * Callers depend only on these signatures; whether a save replaces or adds rows, and in what order
- * reads come back, is left to the implementing class.
+ * reads come back, is left to the implementing class. Bus locations, house locations and the trip
+ * log are inherited from [BusDatabaseHelper].
  */
-interface DatabaseHelper {
+interface DatabaseHelper : BusDatabaseHelper {
 
     /**
      * "General Data"
@@ -241,24 +262,4 @@
      */
     fun setQuizStatus(studentID: Int, quizID: Int): Observable<Boolean>
 
-    /**
-     * (14) Bus Locations
-     */
-    fun getStudentBusLocations(studentID: Int) : Flowable<List<BusModel.BusLocation>>
-    fun saveStudentBusLocations(studentID: Int, locations: List<BusModel.BusLocation>): Observable<Boolean>
-    /**
-     * House locations are a separate list from bus locations, each with its own get and save.
-     */
-    fun getStudentHouseLocations(studentID: Int) : Flowable<List<BusModel.StudentHouseLocation>>
-    fun saveStudentHouseLocations(studentID: Int, locations: List<BusModel.StudentHouseLocation>): Observable<Boolean>
-
-    /**
-     * (15) Trip Log
-     */
-    fun getStudentTripLog(studentID: Int) : Flowable<List<BusModel.TripAction>>
-    /**
-     * The trip log reuses the bus model, storing BusModel.TripAction items per student.
-     */
-    fun saveStudentTripLog(studentID: Int, tripLog: List<BusModel.TripAction>): Observable<Boolean>
-
 }
